The weekly session schedule for a symbol is sent without checking the sequence of each session. A detail whose sequence is outside 0 to 2, or that repeats a sequence already present that day, goes out as an extra session next to the padded defaults. The manager then receives days with four or more sessions. Each day should be checked so it holds at most one session per sequence, and only sequences 0, 1 and 2. A row that breaks this should fail like a row with a bad week, and nothing should be sent for it.

Today a pending row is turned into one manager message with seven day lists. `populateSessionMap` places each detail into the list for its week. The only check it makes is that the week is a key of the session map. If that check fails, it marks the row failed and `sendMq` returns without sending. After that, `ensureMinimumSessions` looks in each day for sequences 0, 1 and 2 and appends a zero-time default for any that is missing.

The gap is in how these two steps fit together. The padding step assumes each day carries at most one session per sequence, all within 0 to 2, but nothing enforces that. Its own comment says duplicate sequences are kept as they are. An out-of-range sequence is not even noticed: it sets none of the three flags, so all three defaults are added next to it.

Take a Tuesday (week 2) whose details carry sequences 0 and 0. The present code keeps both, finds 0 present, and appends defaults for 1 and 2. The day goes out as [0, 0, 1, 2]. A Wednesday (week 3) with a single detail of sequence 3 goes out as [3, 0, 1, 2]. Either way the day list has four entries. The fixed set of seven setters and the three-default padding suggest the receiving side probably expects three sessions per day, indexed by sequence. A fourth entry is either dropped or overwrites something, and neither is what the operator meant. The row still ends in processing, so the problem only shows up, if at all, through the callback.

What I want is to reject such a detail in the same place, and in the same way, that a bad week is rejected today. That means in `populateSessionMap`, by setting the fail status and returning false. Nothing about the fail path itself changes. `sendMq` already returns early on false, the scheduler saves the row with whatever status it carries, and the row stays failed rather than pending. So the scheduler does not keep retrying a schedule that can never be valid.

I considered doing the check inside `ensureMinimumSessions` instead, or quietly dropping the offending sessions there. Dropping would send a schedule that differs from what is stored, with no trace. Checking in the padding step would mean padding has to report failure back to `sendMq`, which it cannot do today because it returns nothing. `populateSessionMap` already has the row and the boolean return, so the check belongs there. Rejecting is also more honest than truncating. With a duplicate sequence there is no way to know which of the two sessions the operator meant.

The check itself has two parts. First, the sequence must lie from 0 up to, but not including, the number of sessions per day. Second, the target day must not already hold a session with that sequence. I take the sequence from the session entity that `structureSymbolTraderDateUpdateSessionEntity` builds, not from the DTO. The entity's `getSequence()` is already read by the padding code, and the value there comes from the bean copy, so both steps look at the same property. If the DTO has no sequence property the entity's value is probably its default. A null `Integer` would unbox and throw, just as the existing padding comparison with `== 0` already does, so I add no new failure mode there.

The 3 is written in two places today: the `new ArrayList<>(3)` capacity and the three flags with their three `add` calls. I give it a single private constant, `SESSIONS_PER_DAY`, and use it for the list capacity, the range check and the padding loop. Then the bound that validation enforces and the bound that padding fills cannot drift apart. The constant is private and nothing outside this class can depend on it.

With validation in place, `ensureMinimumSessions` no longer needs three `AtomicBoolean` flags filled from an inner lambda. I rewrite it as a loop over sequences 0 to `SESSIONS_PER_DAY - 1`. For each sequence it asks a small `containsSequence` helper whether the day already has it, and appends a default if not. The same helper serves the duplicate check, so "does this day hold sequence n" is answered in one place. The order of the result does not change. Existing sessions stay first, and missing ones are appended in ascending sequence, exactly as the three `if` blocks do now. The loop calls `containsSequence` and finishes scanning the list before each `add`, so there is no concurrent modification. Once the flags are gone, the `AtomicBoolean` import is unused and goes as well.

The old padding code guarded against a null or empty list before scanning it, but would still have called `add` on a null list. `initializeSessionMap` always creates seven empty lists, so a null list cannot occur. The new loop simply scans an empty list and finds nothing, which gives three defaults as before.

The comments have to follow the change. The scheduler's inline comment says a row with details fails only for a week outside 0 to 6, which will no longer be the whole story. The Javadoc of `populateSessionMap` lists only the week condition. The Javadoc of `ensureMinimumSessions` says duplicates are kept, which becomes false. I rewrite all three. The `initializeManagerEntity` comment still holds, because processing is still set first and only `populateSessionMap` overwrites it with fail.

Here are the examples under the new lines. A day with only sequence 1 still becomes [1, 0, 2], with 0 and 2 at 00:00. An empty day still gets [0, 1, 2]. A valid week therefore produces byte-for-byte the same message as before. The Tuesday with sequences 0 and 0 now fails on the second detail: the row is marked with the fail status, no message is sent, and the row is saved as failed. The Wednesday with sequence 3 fails on its first detail in the same way.

One subtle ordering point remains. The week check still runs before the sequence check. A detail with both a bad week and a bad sequence fails on the week, but the outcome is the same status either way. Failing also stops at the first bad detail. Any sessions already placed in the map are discarded along with the map, just as they are today when a bad week turns up late in the list.

Callers see no signature change. `scheduleSymbolTraderDateStart` and both callback methods keep their shapes, and the queue name, route type and message fields stay as they are. The only observable difference is that rows whose details carry out-of-range or repeated sequences end in fail instead of processing, and no message is sent for them.

A test should pin down four things. A week holding only sequence 1 still yields [1, 0, 2], and an empty week still yields three zero-time defaults. Two details with the same week and sequence leave the row in fail status with no call to `mqSendService.send`. A detail with sequence 3 or with a negative sequence does the same. Finally, a row with one valid detail and one duplicate later in the list still sends nothing and is saved as failed.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import org.springframework.beans.BeanUtils;
@@ -46,6 +45,12 @@
     private MqSendService mqSendService;
     @Autowired
     private MangerErrorSendEmailComponent toManagerErrorService;
+
+    /**
+     * Number of sessions each day of the message carries; valid sequences run from 0 to this
+     * value minus one.
+     */
+    private static final int SESSIONS_PER_DAY = 3;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -75,7 +80,8 @@
                         if (symbolDetailMap != null) {
                             // A row with no session rows ends in fail status without a message. A
                             // row with details ends in processing, or in fail if one of its
-                            // details has a week outside 0 to 6.
+                            // details has a week outside 0 to 6, a sequence outside 0 to 2, or a
+                            // sequence already used on the same week.
                             List<RiskSymbolDateDetailDto> symbolDetailDtos = symbolDetailMap.getOrDefault(table.getId(), null);
 
                             //发送Mq Message
@@ -203,15 +209,16 @@
     private Map<Integer, List<SymbolDateUpdateSessionEntity>> initializeSessionMap() {
         Map<Integer, List<SymbolDateUpdateSessionEntity>> sessionMap = new HashMap<>();
         for (int i = 0; i < 7; i++) {
-            sessionMap.put(i, new ArrayList<>(3));
+            sessionMap.put(i, new ArrayList<>(SESSIONS_PER_DAY));
         }
         return sessionMap;
     }
 
     /**
-     * Returns false on the first detail whose week is not a key of the session map, after marking
-     * the row failed. Sessions added for earlier details are then dropped, because sendMq returns
-     * without sending.
+     * Returns false on the first detail that cannot be placed, after marking the row failed: its
+     * week is not a key of the session map, its sequence lies outside 0 to SESSIONS_PER_DAY - 1,
+     * or its week already holds a session with the same sequence. Sessions added for earlier
+     * details are then dropped, because sendMq returns without sending.
      */
     private boolean populateSessionMap(List<RiskSymbolDateDetailDto> symbolDetailDtos, Map<Integer, List<SymbolDateUpdateSessionEntity>> sessionMap, RiskSymbolTraderDateTable table) {
         for (RiskSymbolDateDetailDto dto : symbolDetailDtos) {
@@ -221,9 +228,20 @@
                 return false;
             }
             SymbolDateUpdateSessionEntity sessionEntity = structureSymbolTraderDateUpdateSessionEntity(dto);
-            sessionMap.get(week).add(sessionEntity);
+            List<SymbolDateUpdateSessionEntity> sessions = sessionMap.get(week);
+            int sequence = sessionEntity.getSequence();
+            //序号越界或同一天重复,视为失败
+            if (!isValidSequence(sequence) || containsSequence(sessions, sequence)) {
+                table.setTraderDateStatus(Constants.MANAGER_FAIL_STATUS);
+                return false;
+            }
+            sessions.add(sessionEntity);
         }
         return true;
+    }
+
+    private boolean isValidSequence(int sequence) {
+        return sequence >= 0 && sequence < SESSIONS_PER_DAY;
     }
 
     /**
@@ -247,44 +265,29 @@
     }
 
     /**
-     * Fills every week up to sequences 0, 1 and 2 by appending zero-time sessions for the ones
-     * missing, and existing sessions stay first. Example: a week holding only sequence 1 becomes
-     * [1, 0, 2], with 0 and 2 opening and closing at 00:00. An empty week gets three such
-     * defaults. Duplicate sequences are kept as they are.
+     * Fills every week up to sequences 0 to SESSIONS_PER_DAY - 1 by appending zero-time sessions
+     * for the ones missing, and existing sessions stay first. Example: a week holding only
+     * sequence 1 becomes [1, 0, 2], with 0 and 2 opening and closing at 00:00. An empty week gets
+     * three such defaults. populateSessionMap has already rejected repeated or out-of-range
+     * sequences, so every week ends with exactly SESSIONS_PER_DAY sessions.
      */
     private void ensureMinimumSessions(Map<Integer, List<SymbolDateUpdateSessionEntity>> sessionMap) {
         sessionMap.forEach((week, sessions) -> {
-            // AtomicBoolean lets the flags be set from inside the inner forEach lambda, which
-            // cannot assign local variables.
-            AtomicBoolean oneB, twoB, threeB;
-            oneB = new AtomicBoolean(false);
-            twoB = new AtomicBoolean(false);
-            threeB = new AtomicBoolean(false);
-
-            if (sessions != null && !sessions.isEmpty()) {
-                sessions.forEach(session -> {
-                    if (session.getSequence() == 0) {
-                        oneB.set(true);
-                    }
-                    if (session.getSequence() == 1) {
-                        twoB.set(true);
-                    }
-                    if (session.getSequence() == 2) {
-                        threeB.set(true);
-                    }
-                });
-            }
-
-            if (!oneB.get()) {
-                sessions.add(createDefaultSessionEntity(0));
-            }
-            if (!twoB.get()) {
-                sessions.add(createDefaultSessionEntity(1));
-            }
-            if (!threeB.get()) {
-                sessions.add(createDefaultSessionEntity(2));
+            for (int sequence = 0; sequence < SESSIONS_PER_DAY; sequence++) {
+                if (!containsSequence(sessions, sequence)) {
+                    sessions.add(createDefaultSessionEntity(sequence));
+                }
             }
         });
+    }
+
+    private boolean containsSequence(List<SymbolDateUpdateSessionEntity> sessions, int sequence) {
+        for (SymbolDateUpdateSessionEntity session : sessions) {
+            if (session.getSequence() == sequence) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SymbolDateUpdateSessionEntity createDefaultSessionEntity(int sequence) {
